In GalleryComponent, a click listener registered with setOnClickListener is lost as soon as initialize runs without a click listener of its own. From then on, taps on the arrow and the upload button do nothing, although the caller never removed the listener.

A listener registered through setOnClickListener should survive every initialize call that supplies no click listener, including one that follows a call that did supply one. A click listener passed to initialize should still take over from the registered one and lapse at the next initialize call. Calling setOnClickListener should still replace whatever is in force, and passing null should still silence the clicks.

Clicks on the arrow and upload children arrive in onClick, which relays them to whatever the onClickListener field holds. Two entry points write that field: setOnClickListener stores its argument there, and initialize assigns its own onClickListener parameter to it on every call. Since that parameter defaults to null, an initialize call that says nothing about clicks still writes null into the field. The comment above the assignments describes this effect, so the behaviour is known, but it is a trap for callers.

A short sequence shows the problem. A caller registers listener A through setOnClickListener and then calls initialize with images, an access ID and an item listener only. Under the present lines the field goes from A to null, and the next tap on the upload button reaches onClick, where the safe call on null does nothing. The tap is swallowed without an exception, which makes the cause hard to find from the outside. The natural order of set-up code, listeners first and data second, is the one that fails.

The root cause is that one field serves two sources with different lifetimes. A listener given to setOnClickListener is meant to stay until somebody calls setOnClickListener again, as on any Android view. A listener given to initialize belongs to that call, because initialize replaces its listeners each time. With a single field, the component cannot tell which kind it holds, so it cannot know whether a null argument should erase it.

The smallest fix would be to skip the assignment in initialize when the argument is null. I decide against it because it changes a case that works today. If initialize is called with listener B and later called again without one, B is dropped at present. With the skip, B would stay attached, and a stale callback from an earlier set-up could keep firing. Callers could rely on a later initialize dropping the earlier listener, and I see no reason to take that away from them.

So I keep the two sources apart. The onClickListener field holds only what setOnClickListener stores, and a second private field, initializeClickListener, holds only what the latest initialize call passed. In onClick the listener from initialize is used if there is one, and otherwise the registered one is used. With the sequence above, initialize now sets initializeClickListener to null and leaves onClickListener at A, so the tap on the upload button reaches A with the tapped child as its argument.

Splitting the field brings an ordering question. Today the last writer wins, so initialize with B followed by setOnClickListener with A delivers clicks to A. If onClick simply preferred the listener from initialize, B would shadow A in that order, and the later registration would have no effect. For that reason setOnClickListener also clears initializeClickListener. The same assignment makes setOnClickListener(null) silence the component completely, as it does now, even when the active listener came from initialize.

One more sequence gets a different result. A is registered, initialize is called with B, and then initialize is called without a click listener. Under the present lines, B overwrites A and the last call leaves null, so nothing is notified. Under the new lines, B receives clicks after the first initialize, and the second initialize clears only B, so clicks go back to A. I think this is the right reading, because nobody has withdrawn A, and the task asks for it explicitly. A caller that used initialize to drop a registered listener would notice the difference, and it now has to call setOnClickListener(null).

The signatures of initialize and setOnClickListener stay as they are, and so does the default value of the parameter. AccountFragment calls initialize on its GalleryComponent, and that call keeps compiling. If it passes a click listener, clicks go to that listener as before. Whether it also registers one through setOnClickListener still has to be checked, but in that case it only gains the clicks it loses today. The item listener is untouched: initialize still overwrites it on every call, which is sensible because that parameter has no default and the caller always states it.

Several comments describe the single shared listener and have to follow the code. The file header says that clicks go to the listener stored by either method, and the comment in initialize says that a registered listener is cleared. I also want the precedence written on both fields and on initialize itself, since the rule cannot be guessed from the parameter list.

A test should build the component, call onClick directly with a child view, and count the calls on two recording listeners. It should pin down these orders: A registered and then initialize without a listener reaches A; A registered and then initialize with B reaches only B; a further initialize without one reaches A again; initialize with B and then registering A reaches only A; and registering null after initialize with B reaches nobody. An empty image list is enough for all of them, because the listeners are assigned before the images are examined. One case should also call initialize with B and then without a listener, with nothing registered, and expect silence.

@@ -2,10 +2,10 @@
  * Implements a compound gallery view that shows a title, an upload button, an arrow image, and
  * either a grid of at most four images or a "no photos" message. Each constructor inflates the
  * same layout and registers this view as the click listener of the arrow and upload children, so
- * their clicks arrive in onClick. They are then relayed to the listener stored by
- * setOnClickListener or initialize. Image taps travel from GalleryCollectionAdapter to
- * onItemClicked, which relays them to the item listener stored by initialize. The grid is only
- * filled once initialize is called.
+ * their clicks arrive in onClick. They are then relayed to the click listener of the latest
+ * initialize call or, if there is none, to the one stored by setOnClickListener. Image taps
+ * travel from GalleryCollectionAdapter to onItemClicked, which relays them to the item listener
+ * stored by initialize. The grid is only filled once initialize is called.
  */
 package com.ralrera.ralrera.components
 
@@ -39,7 +39,19 @@
      * Set only by initialize; it stays null until then, so image taps are dropped.
      */
     private var onItemClickListener: GalleryCollectionAdapter.OnItemClickListener? = null
+
+    /**
+     * Set only by setOnClickListener; it stays registered across initialize calls and receives
+     * the child clicks whenever initializeClickListener is null.
+     */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Click listener passed to the latest initialize call, or null if that call passed none. It
+     * takes precedence over onClickListener until the next call to initialize or
+     * setOnClickListener.
+     */
+    private var initializeClickListener: OnClickListener? = null
 
     companion object {
         /**
@@ -102,10 +114,12 @@
 
     /**
      * Passes the child view that was tapped, not this component, so the outer listener can tell
-     * the arrow from the upload button by id.
+     * the arrow from the upload button by id. Only one listener is notified: the one passed to
+     * initialize if there is one, otherwise the one registered through setOnClickListener.
      */
     override fun onClick(v: View?) {
-        onClickListener?.onClick(v)
+        val activeListener = initializeClickListener ?: onClickListener
+        activeListener?.onClick(v)
     }
 
     override fun onItemClicked(
@@ -118,22 +132,35 @@
 
     /**
      * Stores the listener instead of calling super, so it receives clicks on the arrow and upload
-     * children rather than on the layout itself.
+     * children rather than on the layout itself. It replaces any click listener passed to an
+     * earlier initialize call, so passing null silences the children altogether.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
+        // Without this, a listener from an earlier initialize call would keep precedence over the
+        // one being registered now.
+        initializeClickListener = null
     }
 
+    /**
+     * Fills the component with the given images and stores the listeners for this set-up; it can
+     * be called again to show another list.
+     *
+     * An onClickListener passed here receives the arrow and upload clicks in place of the one
+     * registered through setOnClickListener. When it is null, the registered listener, if any,
+     * receives them.
+     */
     fun initialize(
         images: List<GalleryImage>,
         accessID: String,
         onItemClickListener: GalleryCollectionAdapter.OnItemClickListener?,
         onClickListener: OnClickListener? = null
     ) {
-        // Both listeners are overwritten on every call; because onClickListener defaults to null,
-        // calling initialize without one clears a listener set earlier through setOnClickListener.
+        // Both listeners of the previous initialize call are overwritten, even with null. The
+        // listener registered through setOnClickListener is kept in its own field and is
+        // deliberately left alone here.
         this.onItemClickListener = onItemClickListener
-        this.onClickListener = onClickListener
+        initializeClickListener = onClickListener
 
         if (images.isNotEmpty()) {
             noPhotosView.visibility = View.GONE
